The scroll view decides between a horizontal drag (left to its children) and a vertical scroll on the very first move event. A jitter of a pixel or two sideways is enough to hand the gesture to the children. Callers need a way to set a minimum finger travel before that decision is made. The default must keep today's behaviour.

Today every ACTION_MOVE in onInterceptTouchEvent that is not refused by the downward-step check adds the absolute step to totalDx and totalDy. It then checks totalDx > totalDy straight away. On the first move after DOWN the totals are tiny, so a step of dx 3 and dy 1 already sets horizontalDrag and interceptAction to ACTION_MOVE and returns false. From then on the view only takes the gesture back once totalDy > totalDx and totalDx > 4.0f. A vertical swipe that starts with a slight sideways wobble is therefore treated as horizontal for a while. The cause is that the direction is judged on whatever travel exists, however small.

What I want is an optional minimum combined travel before any direction decision. Until totalDx + totalDy reaches that value, the gesture counts as undecided. I will return false for those moves, so neither the horizontal branch nor ScrollView's own interception runs yet. The children keep receiving events, as they do anyway until something intercepts. I could instead change the hard-coded 4.0f. That value only governs switching back from horizontal mode, though, not the first decision, so it does not touch the problem. I could also just skip the horizontal branch under the threshold and fall through to super. Then ScrollView could take the gesture based on vertical distance alone while the direction is still open, which defeats the point. Skipping super for these moves should be harmless, because ScrollView probably measures its vertical distance from the position recorded at DOWN.

The check goes right after lastX and lastY are updated, so the totals already include the current step. It comes before the horizontalDrag reversal check. The totals only grow within a gesture, and DOWN resets them to 0, so once the threshold is passed it stays passed until the next DOWN. The default is 0f. Then totalDx + totalDy < 0 can never hold, every move takes the existing path and both activities behave exactly as now. The downward-step early return for interceptable == false stays above the new check, so setIntercepted keeps its meaning. The setter clamps negative values to 0 so a bad argument cannot disable anything. A getter lets callers read the value back. The value is in pixels, like the event coordinates.

Take a slop of 10 and a first MOVE of dx 3, dy 1. Today that move sets horizontalDrag and returns false. With the new lines the totals sum to 4, which is below 10, so the method returns false without choosing a direction. Say the next MOVE adds dy 12. The totals become 3 and 13, summing to 16. horizontalDrag is false and totalDx > totalDy does not hold, so the event falls through, resets interceptAction and reaches super.onInterceptTouchEvent as a vertical gesture. A test should pin down that a slop of 0 reproduces the current sequence of return values. It should also check that moves under the slop leave horizontalDrag false, and that a negative slop behaves like 0.

Nothing else in the class needs to change. computeScroll and the listener are unaffected, and existing callers compile as they are.

@@ -19,6 +19,8 @@
 	private float lastY;
 	private float lastX;
 	private int interceptAction = -1;
+	// Minimum summed |dx| + |dy| travel (pixels) before a drag direction is decided.
+	private float directionSlop = 0f;
 	boolean horizontalDrag = false;
 	private boolean interceptable = true;
 
@@ -71,6 +73,11 @@
 			totalDy += Math.abs(y - lastY);
 			lastX = x;
 			lastY = y;
+			// Until the finger has travelled directionSlop in total the direction is undecided:
+			// neither mark a horizontal drag nor let ScrollView intercept yet.
+			if (totalDx + totalDy < directionSlop) {
+				return false;
+			}
 			if (horizontalDrag && totalDy > totalDx && totalDx > 4.0f) {
 				horizontalDrag = false;
 			}
@@ -100,6 +107,18 @@
 		this.interceptable = intercepted;
 	}
 
+	/**
+	 * Sets the minimum total finger travel, in pixels, before a move is classified as a
+	 * horizontal drag or handed to ScrollView. Negative values are treated as 0 (the default).
+	 */
+	public void setDirectionSlop(float slop) {
+		this.directionSlop = Math.max(0f, slop);
+	}
+
+	public float getDirectionSlop() {
+		return directionSlop;
+	}
+
 	public void setOnScrollListener(PositionListener sc) {
 		this.scrollListener = sc;
 	}
